The sheet composable acts on the view model's state every time it runs. While the user counts as verified, each further pass navigates to the success screen again, so several copies can land on the back stack. While the sheet is requested, each pass asks it to open again, even if it was just dismissed. Each reaction should happen once when the state starts asking for it, and again only after that state has ended and returned, or when the view model, nav controller or sheet state involved is replaced. Verified must still take precedence over the sheet.

The part of BvnSheetContent that matters here sits between the hide callback and the dismiss wrapper. It compares isVerified with Boolean.TRUE and, if they are equal, calls navController.r with the success route. Otherwise it looks at showBottomSheet and, if that is set, invokes showSheet. The existing comment says plainly that this runs on every pass through the branch, and nothing in those lines remembers whether the reaction has already happened.

That is the cause of the problem. Both conditions are levels, something that stays true for a while, but the reactions are events that should happen at a moment. A composable can run again for many reasons unrelated to either flag, and each rerun turns the same standing fact into another navigation or another request to open the sheet. Navigating may well cause another pass by itself, which makes repeats likely rather than exotic.

Take verification as a first example. Suppose four passes see isVerified as FALSE, TRUE, TRUE, TRUE, with the sheet flag down throughout. Under the present lines navController.r is called on the second, third and fourth pass, three calls for one verification. Whether the options builder softens this I do not know, and the screen should not depend on it. With the new lines the trigger answers false, true, false, false, so there is one call.

The sheet gives a second example. With nobody verified, let showBottomSheet read false, true, true, false, true. Today showSheet is invoked on passes two, three and five. Pass three is the harmful one: if the user has dismissed the sheet in between and the flag has not come down yet, it pops up again. The new lines invoke it on passes two and five, once for each time the request begins.

So I want something that compares this pass with the previous one and reports only the change from not asking to asking. A small class with one boolean field does that: rises returns true when the state is active now and was not active at the last call, then stores what it just saw. A fresh trigger starts as not active, so a state that already holds on the first pass still gets its reaction, as it does today.

The field is deliberately a plain boolean and not a mutable state object. Writing observable state that the same pass reads would risk scheduling yet another pass, which is the very thing I am trying to make harmless. Nothing on screen depends on the field, so nobody needs to be told when it changes. It only has to live as long as the composition does, and a composer slot provides exactly that.

The obvious alternative is the effect machinery that Compose offers for this purpose. I would have to reach runtime entry points that this code does not use, and the composer is driven by hand here with N and k0. Staying with the slot pattern keeps the change within calls already made in the same way. Another option is to clear the flags on the view model after reacting, but that gives the screen a duty that probably belongs to the view model and could disturb other readers of that state.

One trigger for both reactions would be too coarse, because they depend on different objects. Navigation depends on the view model and the nav controller, while opening depends on the view model and the sheet state. If a new sheet state arrives, it starts Hidden, so a request that is still standing has to open it once more. That same replacement must not cause a second navigation. Hence there are two triggers, each rebuilt when one of its own two owners changes.

The owner checks are joined with the non-short-circuit bar, as the hide callback probably does with its own. Every composer.j call should take place on every pass so that slots are read in a steady order; a double bar could leave out the second check whenever the first reports true. For the same reason both triggers are fetched unconditionally, outside the if. The checks are arguments to rememberTrigger, so they are evaluated before the helper reads its slot.

Precedence needs some care. Today a verified state never reaches the showBottomSheet test at all. I keep that by computing sheetWanted as not verified and flag set, and by asking both triggers before any branching. If only the winning branch asked its trigger, the other would miss a fall and later stay silent when it should fire. When a verified state ends while the sheet flag is still up, sheetWanted goes from false to true and the sheet opens, which matches what the present lines do on that pass.

The cached options builder no longer earns its slot. It exists so that repeated passes through the verified branch can share one DispatchFunction1, and that branch is now entered once per verification. I create it where the navigation happens and drop the conditional group around it. The local variable stays typed as a raw Function1, so the call to navController.r gets the same static type as before, along with the same route and the same argument 3.

Some limits are worth stating. If the composable leaves the composition and comes back, its slots are gone and the triggers start fresh, so a state that is still verified navigates again. That is also today's behaviour, and changing it would need state held outside the screen. The reactions are still issued during the pass itself. Each trigger records what it saw before the reaction runs, so a pass set off by the navigation finds it already spent. When the sheet request ends, these lines still do nothing to close the sheet.

For anyone placing this composable, the visible difference is that a sheet dismissed while its request stands remains closed until the request is withdrawn and made again. That seems worth writing on the method itself, so it gets a short description there. The signature is untouched. The only use of this class I know of outside its own methods is one call to BvnFaqContent and an encoder registration by class, and neither is affected by private members added here.

A test should drive the composable through the two sequences above and count calls: one navigation for FALSE, TRUE, TRUE, TRUE, and two openings for false, true, true, false, true. It should also pin that a verified state with the sheet flag set navigates without opening, and that the sheet opens once verification ends with the flag still up. Replacing the nav controller while verified should navigate once on the new one, and replacing the sheet state while requested should open the new one without navigating. The trigger's rule is small enough that these cases cover it.

@@ -1,6 +1,8 @@
 /*
  * Provides two composables for a verification flow: one lays out FAQ content through an inlined
  * constraint layout, the other hosts a modal bottom sheet and reacts to the view model's state.
+ * Each reaction, leaving for the success screen or opening the sheet, happens once when the state
+ * starts asking for it and is not repeated by later passes while the state still asks.
  * Both open a group on the composer, skip their body when no input needs an update, and cache
  * objects in composer slots. The empty sentinel marks a slot's first use, so each cached object is
  * created once and then reused. Each function ends by registering a restart block that re-runs it
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Hosts the modal bottom sheet and follows the view model's state.
+     *
+     * <p>When the state becomes verified, the nav controller is sent to the success screen once.
+     * When an unverified state starts requesting the sheet, the sheet is opened once. A sheet that
+     * is dismissed while the request still stands stays closed until the request is withdrawn and
+     * made again.
+     *
+     * <p>What has already been acted on is remembered only while this composable stays in the
+     * composition. Entering it anew, or passing another view model, counts as a fresh start; so
+     * does another nav controller for the navigation, and another sheet state for the opening.
+     */
     public static final void BvnSheetContent(int changed, androidx.navigation.d navController, ComposeRuntimeScope composeRuntimeScope,
             ModifierCompanion modifierCompanion, VerifyBvnViewModel viewModel) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composeRuntimeScope;
@@ -154,7 +168,8 @@
             Function1 function1 = (Function1) valueChangeLambda;
             composerImpl.q(false);
             // The sheet state starts Hidden and receives the view-model callback; the show and
-            // hide callbacks capture it and are rebuilt when it changes.
+            // hide callbacks capture it and are rebuilt when it changes, and so is the trigger that
+            // decides when to open the sheet.
             androidx.compose.material.E sheetState = androidx.compose.material.D.c(modalBottomSheetValue, function1, true,
                     composerImpl, 3078, 2);
             Object scopeValue = composerImpl.N();
@@ -174,6 +189,10 @@
             }
             Function0 showSheet = (Function0) showValue;
             composerImpl.q(false);
+            // A replaced sheet state is Hidden again, so a request that still stands has to open
+            // the new one; that is why the trigger depends on the sheet state as well.
+            RisingTrigger openSheetTrigger = rememberTrigger(
+                    composerImpl.j(viewModel) | composerImpl.j(sheetState), composerImpl);
             composerImpl.Z(1193932543);
             // Hide also captures the view model, so it depends on three checks where show depends
             // on two.
@@ -186,20 +205,22 @@
             Function0 hideSheet = (Function0) hideValue;
             composerImpl.q(false);
             composerImpl.Z(1193936327);
-            // Runs on every pass through this branch: a TRUE isVerified navigates to the success
-            // route, and any other value falls through to the showBottomSheet flag. The two cases
-            // are exclusive, so a verified state never calls showSheet here.
-            if (Objects2.areEqual(viewModel.getUiState().isVerified.value(), Boolean.TRUE)) {
-                composerImpl.Z(1193940910);
-                Object navOptionsValue = composerImpl.N();
-                if (navOptionsValue == empty) {
-                    navOptionsValue = new DispatchFunction1(3);
-                    composerImpl.k0(navOptionsValue);
-                }
-                Function1 navOptionsBuilder = (Function1) navOptionsValue;
-                composerImpl.q(false);
-                navController.r("verify_ssn_success_screen", navOptionsBuilder);
-            } else if (viewModel.getUiState().showBottomSheet) {
+            // Navigation has a trigger of its own, because a replaced sheet state must not send the
+            // user to the success screen a second time.
+            RisingTrigger successTrigger = rememberTrigger(
+                    composerImpl.j(viewModel) | composerImpl.j(navController), composerImpl);
+            // The state is read on every pass through this branch. The two cases are exclusive: the
+            // showBottomSheet flag counts only while isVerified is not TRUE, so a verified state
+            // never calls showSheet here.
+            boolean verified = Objects2.areEqual(viewModel.getUiState().isVerified.value(), Boolean.TRUE);
+            boolean sheetWanted = !verified && viewModel.getUiState().showBottomSheet;
+            // Both triggers are asked before branching, so that each one also sees its state end
+            // and can fire again when that state returns.
+            boolean openSuccess = successTrigger.rises(verified);
+            boolean openSheet = openSheetTrigger.rises(sheetWanted);
+            if (openSuccess) {
+                openSuccessScreen(navController);
+            } else if (openSheet) {
                 showSheet.invoke();
             }
             composerImpl.q(false);
@@ -223,7 +244,8 @@
                     composerImpl, 12845056, 29);
         }
         // The restart block carries the companion as it stands after the branch, together with the
-        // view model, the nav controller and the original changed value.
+        // view model, the nav controller and the original changed value. The triggers are not handed
+        // over, because the re-run finds them in their composer slots.
         RecomposeScopeHolder recomposeScopeHolder = composerImpl.u();
         if (recomposeScopeHolder != null) {
             recomposeScopeHolder.block = new BvnScreenRecomposer(modifierCompanion, viewModel, navController, changed);
@@ -231,9 +253,53 @@
     }
 
     /**
+     * Returns the trigger kept in the composer's current slot, or stores a fresh one there when the
+     * slot is empty or an object the trigger depends on has changed. It always reads exactly one
+     * slot, so it has to be called on every pass and never inside a condition.
+     */
+    private static RisingTrigger rememberTrigger(boolean ownersChanged, androidx.compose.runtime.d composer) {
+        Object triggerValue = composer.N();
+        if (ownersChanged || triggerValue == ComposerEmpty.SENTINEL) {
+            triggerValue = new RisingTrigger();
+            composer.k0(triggerValue);
+        }
+        return (RisingTrigger) triggerValue;
+    }
+
+    /**
+     * Navigates to the success route. The options builder is created here and not cached, since
+     * this runs once per verification and not once per pass.
+     */
+    private static void openSuccessScreen(androidx.navigation.d navController) {
+        Function1 navOptionsBuilder = new DispatchFunction1(3);
+        navController.r("verify_ssn_success_screen", navOptionsBuilder);
+    }
+
+    /**
      * Subclasses supply this pair; neither static composable above calls them.
      */
     public abstract boolean canHandle(LambdaHolder lambdaHolder);
 
     public abstract Object handle(LambdaHolder lambdaHolder);
+
+    /**
+     * Turns a condition that holds over many passes into a single event at the pass where it starts
+     * to hold. A new trigger has seen nothing yet, so a condition that already holds the first time
+     * it is asked counts as starting then.
+     */
+    private static final class RisingTrigger {
+        // A plain field and not a mutable state: nothing is drawn from it, and writing observable
+        // state during a pass could cause another pass.
+        private boolean wasActive;
+
+        /**
+         * Records the condition for this pass and returns true only if it holds now and did not
+         * hold at the previous call.
+         */
+        boolean rises(boolean active) {
+            boolean rising = active && !wasActive;
+            wasActive = active;
+            return rising;
+        }
+    }
 }
